On the reward detail screen, a later page of results is always added to the end of the list, even when the list has moved on since that page was requested. If a pull-to-refresh answers first, leftovers from the old listing land under the fresh one and the paging position jumps, so some rewards can be skipped. If the same page answers twice, its rewards show twice. We want each later page to appear at most once, and only in the listing it was requested for. Refreshing and ordinary scrolling should behave as they do now.

The callback treats requestType as the page number. Page 1 stores the response in activity.detailDto and clears dataList, while every other page goes straight to addAll on whatever dataList holds when the answer arrives. Afterwards pageNo becomes requestType + 1. Nothing between super.onData and the append asks whether the list is still the one the page was requested for, so correctness rests entirely on answers arriving in a convenient order.

Take a listing with ten rewards per page. After pages 1 and 2 the list holds twenty rewards plus the blank first entry, so 21 entries, and pageNo is 3. Page 3 is requested, then the user refreshes and page 1 answers first: the list is back to 11 entries and pageNo is 2. When the old page 3 arrives, the present lines append it, giving 21 entries, and set pageNo to 4. Page 2 of the fresh listing is then never asked for, and the user sees a gap with no sign of it. With the new check the late page is dropped, the list stays at 11 and pageNo stays at 2.

The second case needs no refresh. Suppose two requests for page 2 are outstanding against an 11-entry list. The first answer brings it to 21 entries and pageNo to 3. The second appends the same ten again, for 31, and writes 3 into pageNo once more. Under the new lines the second answer finds requestType 2 below pageNo 3 and leaves the list at 21. Whether the activity lets two such requests overlap still has to be checked, but the callback is where the list is written, so it is a sensible place to hold the rule.

To recognise a replaced listing I need something that changes exactly when the list restarts. detailDto already does that: a page-1 answer stores its own response object there. So the callback remembers the detailDto present when it is constructed, and compares it by reference when the answer comes. Construction is the right moment, because the activity creates the callback inside the call to PlusApi.requestSaleRewardDetail, with the same page value passed to both. Comparing by reference matters, since two refreshes may well bring equal content and still be different listings.

pageNo alone would not be enough. If the old page is page 2 and a refresh has just set pageNo to 2, the numbers agree and the stale items would still get in. The reference check alone would not be enough either, because a repeated page 2 within one listing sees the same detailDto both times. The two conditions cover different failures, so I keep them as two small named checks behind one question. A refresh counter on the activity would also work, but it needs a second class to cooperate for something detailDto already tells me.

For the page number I compare with less-than rather than not-equal. A page below pageNo has certainly been passed in this listing, whereas strict equality would also reject a page above it, and I have no reason to take on that restriction here. In ordinary scrolling the page requested is probably pageNo itself, so 2 against 2 is not below and the page is appended as before.

Page 1 is exempt from both checks. It replaces the list rather than extending it, so it is valid whatever came before, and a second refresh answering after a first must still be applied even though detailDto has changed meanwhile. On the very first load the remembered value is simply null, which has no effect because page 1 never reaches the comparison.

The check goes after super.onData, so the base handling of a response still runs for a dropped page. Returning there also skips the write to pageNo and the call to setEnableLoadMore, which is essential: an overtaken page must not move the paging position or switch load-more off for the fresh listing. I leave the failure handlers as they are. The opening comment says that any other value appends, which stops being true, so it has to describe the new rule, and the note beside pageNo should say that the check depends on it.

Tests should pin down four orders of arrival: page 1 then page 2 appends normally; an old page 2 after a refresh leaves dataList and pageNo untouched even though the numbers match; a repeated page 2 adds its items once; and two page-1 answers in a row both restart the list. The old page 2 case deserves the most care, because it is the one that only the reference comparison catches.

@@ -1,8 +1,10 @@
 /*
  * Receives the reward detail response and writes it into the activity's fields. requestType acts
  * as the page number: 1 stores the DTO and restarts the list with a blank MYData entry, and any
- * other value appends. Errors and alerts show the network error page only while no detail has
- * loaded, so a failed later page keeps the content already shown.
+ * other value appends. A later page is appended at most once, and only to the listing it was
+ * requested for; a page overtaken by a refresh or by an earlier answer is dropped. Errors and
+ * alerts show the network error page only while no detail has loaded, so a failed later page
+ * keeps the content already shown.
  */
 package com.mia.miababy.module.plus.activityreward.newrewarddetail;
 
@@ -18,15 +20,24 @@
 
     final int requestType;
 
+    // The page-1 DTO of the listing on screen when this request was made, or null before the
+    // first load. Compared by reference only.
+    final SaleRewardDetailDto requestedFor;
+
     RewardDetailRequestCallback(PlusRewardNewDetailActivity activity, int type) {
         this.activity = activity;
         this.requestType = type;
+        this.requestedFor = activity.detailDto;
     }
 
     @Override
     public final void onData(BaseDTO data) {
         SaleRewardDetailDto result = (SaleRewardDetailDto) data;
         super.onData(result);
+        if (isOvertaken()) {
+            // The list, pageNo and the load-more state already belong to a newer answer.
+            return;
+        }
         if (requestType == 1) {
             activity.detailDto = result;
             activity.dataList.clear();
@@ -38,11 +49,31 @@
         if (!activity.noMoreData) {
             activity.dataList.addAll(result.content.item_info);
         }
-        // A page-1 load sets pageNo to 2 for the next request.
+        // A page-1 load sets pageNo to 2 for the next request. isAlreadyAppended relies on this
+        // to recognise a page that answers twice.
         activity.pageNo = requestType + 1;
         activity.pageLoadingView.showContent();
         activity.adapter.notifyDataSetChanged();
         activity.adapter.setEnableLoadMore(!activity.noMoreData);
+    }
+
+    // True when the list has moved on since this page was requested, so its items no longer
+    // belong at the end. Page 1 restarts the list and is therefore never overtaken.
+    private boolean isOvertaken() {
+        if (requestType == 1) {
+            return false;
+        }
+        return isFromReplacedListing() || isAlreadyAppended();
+    }
+
+    // Every page-1 answer stores its own DTO, so another instance means a refresh came between.
+    private boolean isFromReplacedListing() {
+        return activity.detailDto != requestedFor;
+    }
+
+    // pageNo is the page wanted next; a lower page has already been handled in this listing.
+    private boolean isAlreadyAppended() {
+        return requestType < activity.pageNo;
     }
 
     @Override
